The timely-number test screen only half works. Of its five buttons only the send button gets a click listener, and that button does nothing, so plus, minus, plus-next and to-do never reach the view. The two text views are never filled in. The seek bar throttle is also off: a drag measures jumps from 0 rather than from the value sent at touch start, and keyboard steps, which have no start or stop event, are never delivered. I want every button to work, the labels to show what was sent and the current next and to-do values, and every seek bar change to end up at the view.

Today onCreate finds only one button, stores it in btnMinusNext under the id btnSend, and registers the activity as its listener. The onClick switch handles btnPlus, btnMinus, btnPlusNext and btnToDo, but those buttons never get a listener, so those cases cannot run. The one button that is wired is btnSend, and its case is an empty break. In practice the screen has one button, and it does nothing. tvCurrent and tvNext are looked up and never written, so the screen also gives no feedback.

The seek bar logic has two separate faults. onStartTrackingTouch sends the exact progress but does not update pOld, which stays at 0 between drags because onStopTrackingTouch resets it. Take a drag that starts with the thumb at 5000. Start sends 5000 while pOld is still 0. The first move to 5001 then passes the test 5001 > 0 + 1000, so it is sent and pOld becomes 5001. The throttle lets through a one-step change right away, which it exists to prevent. With pOld set by every send, the start sets pOld to 5000 and 5001 fails 5001 > 6000, so it is held back. The next value sent during the drag is the first one above 6000.

The second fault is worse. onProgressChanged throttles every change, but only the touch callbacks send exact values. A seek bar moved with the keyboard or a d-pad changes one step at a time and never calls onStartTrackingTouch or onStopTrackingTouch. From pOld 0, a step to 3 fails 3 > 1000 and is dropped, and nothing later sends it. The view only catches up after the thumb has moved more than 1000 in total. Any programmatic setProgress runs into the same gap.

The fromUser flag cannot tell a drag from a key press, because both report true. So I track the drag myself with a boolean, tracking, which is true from onStartTrackingTouch to onStopTrackingTouch. The throttle applies only while it is set. Any other change is sent as it comes, which also makes a keyboard step the same as a final value. Going back to the example, a key step to 3 now reaches the view as 3.

All sending goes through one private method, sendNumber. It calls setNextNumber, stores the value in pOld and writes it into tvCurrent. pOld then means exactly what the throttle needs: the last number the view received, from any source. That includes the send button, the drag start and the drag stop. The reset to 0 in onStopTrackingTouch has to go, because with the new meaning it would leave pOld holding a value the view never got. The field's Javadoc, which says it is 0 between drags, and the header comment both have to change to match. onStopTrackingTouch still always sends the final progress, as the comment there says. I only drop the reset and clear tracking.

For the buttons, I add a small helper, wireButton. It finds a button by id, attaches the activity as listener and returns it. Its results go into the existing fields btnMinusNext, btnMinus, btnPlus, btnPlusNext and btnToDo, so the fields keep their names and their meaning. The helper skips the listener when findViewById returns null. The R.id constants exist because the switch compiles against them, and the buttons are probably in activity_main. Still, a layout that lacks one of them should not crash the whole screen before the seek bar is even usable.

I keep the bodies of the existing button cases as they are, including btnPlusNext doing the same as btnPlus. What these buttons do to the view is not part of this task. The btnSend case gets a real job: it sends the seek bar's current progress through sendNumber. That is the only case in the switch with no effect on the view, and pushing the current progress is what a send button on this screen should plausibly do. Because it goes through sendNumber, pOld and tvCurrent then hold the value just sent.

The labels are updated in two places. tvCurrent is written by sendNumber, so it always shows the last number sent. tvNext shows the view's next and to-do values through getNext and getToDo, which the click cases already call. A refreshLabels method writes it once at the end of onCreate and again after every click, since any click case may have changed those values. I call it after the switch rather than in each case, because that one call covers all cases, including btnSend and default. tvCurrent keeps its layout text until the first send, so it never claims a value was sent when none was.

There are a few edge cases. A drag that starts at 0 and stays within 1000 sends 0 at start and the final value at stop, which is unchanged. Two sends of the same value in a row, such as a tap on the thumb, still call setNextNumber twice, as before, because I add no deduplication. While tracking, the comparison against pOld + 1000 and pOld - 1000 is exactly the existing one, with the same 1000 bound and strict inequalities, so only the base value changes. The Log.d calls at the top of onProgressChanged stay as they are.

Another option I considered was to set pOld in onStartTrackingTouch and leave everything else alone. That fixes the drag example but not the keyboard, the send button or the labels. The routing for the label and for pOld would then be spread over four call sites. With a single send path, a future source of numbers cannot forget to update either.

Callers outside the class only create the activity. The test builds it with Robolectric.setupActivity, which runs onCreate. After this change onCreate also calls refreshLabels, so getNext and getToDo on the timely view run during setup. They are probably simple getters, since onClick already relies on them, but that still has to be checked. No public name or signature changes, and the new methods are private.

A test should pin down the following. After setup, a click on each wired button changes the matching value by one. The send button delivers the current progress. A progress change outside a drag reaches the view immediately. During a drag started at 5000, a move to 5001 is not sent but one to 6001 is. The stop event always delivers the final value.

@@ -1,8 +1,10 @@
 /*
- * Test screen for ViewTextViewTimelyNumber in which clicks change its next or to-do value by one
- * and a seek bar feeds it numbers. During a drag, updates are throttled to jumps of more than 1000
- * from the last value sent, tracked in pOld; touch start and stop send the exact progress, and
- * stop resets pOld for the next drag.
+ * Test screen for ViewTextViewTimelyNumber in which the plus, minus and to-do buttons change its
+ * next or to-do value by one, the send button pushes the seek bar's current progress, and the seek
+ * bar feeds it numbers. During a drag, updates are throttled to jumps of more than 1000 from the
+ * last value sent, tracked in pOld; touch start and stop send the exact progress. Changes made
+ * outside a drag, such as from the keyboard, are sent as they come. The two text views show the
+ * last number sent and the view's next and to-do values.
  */
 package com.weldatro.timely;
 
@@ -30,10 +32,14 @@
 
 	String TAG = "MainActivity";
 	/**
-	 * Last progress sent during the current drag; 0 between drags.
+	 * Last number sent to the view, from any source; the base of the drag throttle.
 	 */
 	int pOld = 0;
 	int pNew;
+	/**
+	 * True while the user drags the seek bar thumb; only then are updates throttled.
+	 */
+	boolean tracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,30 @@
 
 		mTimelyNumberView = (ViewTextViewTimelyNumber) findViewById(R.id.tvTimely);
 
-		btnMinusNext = (Button) findViewById(R.id.btnSend);
-		btnMinusNext.setOnClickListener(this);
+		btnMinusNext = wireButton(R.id.btnSend);
+		btnMinus = wireButton(R.id.btnMinus);
+		btnPlus = wireButton(R.id.btnPlus);
+		btnPlusNext = wireButton(R.id.btnPlusNext);
+		btnToDo = wireButton(R.id.btnToDo);
 
 		tvCurrent = (TextView) findViewById(R.id.tvCurrent);
 		tvNext = (TextView) findViewById(R.id.tvNext);
 		sb = (SeekBar) findViewById(R.id.seekBar1);
 		sb.setOnSeekBarChangeListener(this);
 
+		refreshLabels();
+	}
+
+	/**
+	 * Finds a button in the layout and routes its clicks to this activity. Returns null, without
+	 * failing, when the layout has no view with that id.
+	 */
+	private Button wireButton(int id) {
+		Button button = (Button) findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
 	}
 
 	@Override
@@ -75,6 +97,7 @@
 			break;
 
 		case R.id.btnSend:
+			sendNumber(sb.getProgress());
 			break;
 
 		case R.id.btnToDo:
@@ -84,6 +107,7 @@
 		default:
 			break;
 		}
+		refreshLabels();
 	}
 
 	@Override
@@ -91,23 +115,44 @@
 		Log.d(TAG, "	progress = " + progress);
 		Log.d(TAG, "fromUser = " + fromUser);
 
-		// Only update the number once progress moved more than 1000 from the last shown value
-		if (progress > pOld + 1000 || progress < pOld - 1000) {
-			mTimelyNumberView.setNextNumber(progress);
-			pOld = progress;
+		if (!tracking) {
+			// Keyboard and other non-drag changes come one step at a time with no stop event,
+			// so each one is sent as it is.
+			sendNumber(progress);
+		} else if (progress > pOld + 1000 || progress < pOld - 1000) {
+			// During a drag, only update once progress moved more than 1000 from the last sent value
+			sendNumber(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar sb) {
-		mTimelyNumberView.setNextNumber(sb.getProgress());
+		tracking = true;
+		sendNumber(sb.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar sb) {
+		tracking = false;
 		// Sends the final value, which the throttle may have skipped during the drag.
-		mTimelyNumberView.setNextNumber(sb.getProgress());
-		pOld = 0;
+		sendNumber(sb.getProgress());
+	}
+
+	/**
+	 * Sends a number to the view, keeps it as the base of the drag throttle and shows it.
+	 */
+	private void sendNumber(int value) {
+		mTimelyNumberView.setNextNumber(value);
+		pOld = value;
+		tvCurrent.setText("Sent: " + value);
+	}
+
+	/**
+	 * Shows the view's current next and to-do values.
+	 */
+	private void refreshLabels() {
+		tvNext.setText("Next: " + mTimelyNumberView.getNext() + "   To-do: "
+				+ mTimelyNumberView.getToDo());
 	}
 
 }
